A deep link can name the page to open only as one finished router value inside the params JSON. Whoever builds such a link has to write the page's own parameters into that string and escape them by hand, on top of the escaping params already needs. Let the JSON carry an optional "args" object next to "value", whose entries reach the page as properly escaped query parameters. Lists should repeat the parameter, nulls should be skipped, and a parameter already in the value should win. Links without "args" must open exactly what they open today.

The comment above parseData gives the whole contract for a link: a params query parameter holding a JSON object with an action and a value. When the action equals "router", the code takes jsonObject.optString("value") and nothing else from the object. Any other key next to value is silently dropped, so the page and all its parameters have to be squeezed into that one string.

That is awkward because of the layers. The value is a URI of its own, sitting in JSON, sitting in a query parameter of another URI. A pet name with an ampersand has to be written as %26 for the inner query, and the percent sign then has to be escaped once more for the outer one, giving %2526. Missing one layer does not fail loudly: the inner query simply splits in the wrong place and the page gets a truncated parameter.

The JSON is already there and is good at carrying names and values, so the natural fix is to let it do that. I want an optional args object beside value, with this class turning its entries into the inner query. The sender then escapes params once, as a whole, and never thinks about the inner layer.

I consider reading extra parameters from the outer link instead, beside params, but that would mix the page's names with the link's own and would need a rule for reserved names. I also consider handing the entries to the station object separately. I know of no station method for that from these lines, and the target page probably reads what came in its router value anyway. Folding the entries into the string keeps everything downstream working on a single router value.

For building the string, Uri.parse followed by buildUpon and appendQueryParameter is the right tool. It picks the question mark or the ampersand, escapes name and value, and keeps a fragment at the end. Plain concatenation would get at least the fragment wrong: "/pet/detail#top" with an id of 12 has to become "/pet/detail?id=12#top", not carry the id behind the hash.

The order of steps matters. The check StringUtils2.isEmpty(router) is what makes a link without a value return false. If I joined the entries right where the value is read, an empty value with an id of 12 would become "?id=12", which is not empty and would slip past that check. So I only remember the args object while parsing, and extend router after the emptiness check has had its say.

A concrete case: take the value "/pet/detail?tab=1" with args holding id 12 and tab 2. Under the present lines router ends up as "/pet/detail?tab=1" and the id is lost. Under the new lines it becomes "/pet/detail?tab=1&id=12". The tab entry is left out because the value already has a tab. With the value "/pet/search" and a name of "cat & dog", router goes from "/pet/search" to "/pet/search?name=cat%20%26%20dog".

The clash rule could go either way. Letting args override would mean taking the existing query apart and writing it again, which risks changing the spelling of parts the sender escaped on purpose. Sending both would leave the outcome to whichever one the page happens to read. Letting the value win means its own text is only ever extended, and that is a rule I can state in one sentence.

For the kinds of entry, strings, numbers and booleans go in as their text. An array becomes one parameter per element under the same name, the usual way to write a list in a query, and an inner array is flattened by the same recursion. A JSON null is skipped, since the literal text "null" would be a trap for the page. A nested object has no obvious query form, so it travels as its JSON text. An entry with an empty name is dropped.

Two shapes deserve care. optJSONObject returns null when args is missing or is not an object, so a link with args set to a plain string behaves as if it had none; opening the page without extras seems kinder than refusing the link. The other is a value such as "detail:12", which Uri treats as opaque. Asking that for its parameter names throws, and there is no query to extend, so I return it untouched and leave a debug line.

For existing links nothing moves: with args absent or empty the helper returns the very string it was given, without a trip through Uri. StartMain launches this activity with a view intent and the existing test sets the same class on its intent, and neither needs to change. The one visible difference for an old link is one that already happens to contain an args object, which is ignored today and is used from now on.

The comments have to follow. The header says only that a router value is read from the JSON, so it should mention the optional entries, and the line describing the link form should spell out args with its clash, list and null rules, because that comment is the only description of the format here. I keep the names as inline literals, as the action and value keys already are. The debug line for router stays before the joining, so it shows the value as sent, and a second one shows the result when there are entries.

Tests should pin the final router string rather than the helper, through whatever station the activity starts. Worth covering are a value without a query, one with a query and a clashing name, a text needing escapes, a two-element array, a null, a fragment, an opaque value, and args with an empty value, which must still count as nothing to open. A link without args belongs there too, checked for the identical string. What I still have to check is how the router reads a repeated name; it probably exposes the query in the usual way, but a page expecting a list should be tried once.

@@ -1,13 +1,14 @@
 /*
  * Receives deep-link intents, checks the link's scheme, host and path, and reads a router value
- * from the JSON in its params query parameter. It then starts a station chain based on login state
- * and on how many activities are on the stack. It falls back to the launcher when the link yields
- * nothing to open. The activity shows only a splash background and finishes right away, so it acts
- * purely as a relay.
+ * from the JSON in its params query parameter. Optional args in the same JSON are added to the query
+ * of that value. It then starts a station chain based on login state and on how many activities are
+ * on the stack. It falls back to the launcher when the link yields nothing to open. The activity
+ * shows only a splash background and finishes right away, so it acts purely as a relay.
  */
 package com.daltanor.feature.launcher.view.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.daltanor.common.router.Router
 import com.daltanor.common.tools.AppTools
 import com.daltanor.lib.utils.ActivityStack
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashSet
@@ -28,6 +30,12 @@
 
 
     // Handles deep links of the form <scheme>://<host>/startapp?params={"action":"router","value":...}
+    // The JSON may also hold an "args" object, as in {"action":"router","value":...,"args":{"id":12}}.
+    // Its entries are escaped and added to the query of the value, under these rules:
+    //  - a parameter that the value already has wins over an entry of the same name,
+    //  - an array repeats the parameter once per element,
+    //  - a null is skipped, and a nested object is passed as its JSON text.
+    // A link without args opens the value exactly as it was sent.
     private fun parseData(intent: Intent?): Boolean {
         // The return value tells onCreate whether a route was started. False makes onCreate open
         // the launcher itself.
@@ -50,6 +58,8 @@
         if (StringUtils2.isEmpty(params)) return false
 
         var router = ""
+        // Stays null when the link has no args or when args is not a JSON object.
+        var args: JSONObject? = null
         // The scheme must equal the app name, the host must be one of these two, and the path must
         // be exactly /startapp.
         val appHosts = HashSet<String>()
@@ -62,6 +72,7 @@
                 val jsonObject = JSONObject(Objects.requireNonNull(params))
                 if (StringUtils2.equals(jsonObject.optString("action"), "router")) {
                     router = jsonObject.optString("value")
+                    args = jsonObject.optJSONObject("args")
                 }
             } catch (e: JSONException) {
                 Logger.error(e)
@@ -70,6 +81,9 @@
             Logger.debug("parseData router:{}", router)
 
             if (StringUtils2.isEmpty(router)) return false
+            // Done only after the check above, since args alone would turn an empty value into a
+            // query string that no longer looks empty.
+            router = appendArgs(router, args)
             try {
                 // When logged in with more than one activity on the stack, the target opens
                 // directly. When logged in with only one activity on the stack, the launcher opens
@@ -114,6 +128,45 @@
     }
 
 
+    // Returns the router value with the entries of args added to its query. The text of the value
+    // itself is only extended, never rewritten, and any fragment stays at the end.
+    private fun appendArgs(router: String, args: JSONObject?): String {
+        if (args == null || args.length() == 0) return router
+        val target = Uri.parse(router)
+        // An opaque value such as name:rest has no query to extend, so it is opened as it is.
+        if (!target.isHierarchical) {
+            Logger.debug("parseData args ignored router:{}", router)
+            return router
+        }
+        val ownNames = target.queryParameterNames
+        val builder = target.buildUpon()
+        for (name in args.keys()) {
+            // The value's own parameters win over entries of the same name.
+            if (StringUtils2.isEmpty(name) || ownNames.contains(name)) continue
+            appendArg(builder, name, args.opt(name))
+        }
+        val result = builder.build().toString()
+        Logger.debug("parseData router with args:{}", result)
+        return result
+    }
+
+
+    // Adds one entry of args. The builder takes care of escaping both the name and the value.
+    private fun appendArg(builder: Uri.Builder, name: String, value: Any?) {
+        when (value) {
+            // Skipped, because the page would otherwise receive the text "null".
+            null, JSONObject.NULL -> return
+            is JSONArray -> {
+                // One parameter per element. Inner arrays are flattened the same way.
+                for (i in 0 until value.length()) {
+                    appendArg(builder, name, value.opt(i))
+                }
+            }
+            else -> builder.appendQueryParameter(name, value.toString())
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the window with the splash background for the short time before finish runs.
